Looking up a stretch type by its numeric code relies on its own hand-kept list of the three types, separate from the array that already holds them. The two can drift apart. The types should be listed once, with every lookup giving the same result as today.

The lookup by code is a switch that pairs NO_STRETCH, RELATIVETOTALLESTOBJECT and RELATIVETOBANDHEIGHT with their literals. VALUES_ARRAY already holds the same three literals, so the set of types is written out twice. Someone who adds a stretch type to the array and forgets the switch gets a constant that exists but comes back as null when asked for by code, and the compiler says nothing.

I let get(int) walk VALUES_ARRAY and compare each entry's getValue() with the requested code. Each constant receives its code when it is constructed, as RELATIVETOBANDHEIGHT_LITERAL does with RELATIVETOBANDHEIGHT, so the pairing that the switch repeats is already stored in the object. Using the code directly as an array index would be shorter, but it would need a bounds check and would silently tie the codes to the order of the array. Comparing values depends on neither. With three entries, the cost of the loop does not matter.

Take get(RELATIVETOBANDHEIGHT). Today the third case returns RELATIVETOBANDHEIGHT_LITERAL; with the loop, the first two entries do not match and the third returns that same object. For a code that none of the three constants carries, the switch falls through to return null, and the loop ends and reaches the same return. One thing is lost: a switch refuses to compile with two equal case labels, whereas the loop would return the first of two constants sharing a code. The codes therefore have to stay distinct, which they must be anyway for a lookup by code to make sense.

Since the array becomes the only list, I put a comment on it saying that a constant left out cannot be found. The model factory looks types up by name and the package setup uses the literals directly, so neither is affected. A test should pin that each of the three codes returns its own literal by identity, and that an unknown code returns null.

@@ -41,6 +41,10 @@
 	public static final StretchType RELATIVETOBANDHEIGHT_LITERAL = new StretchType(RELATIVETOBANDHEIGHT,
 		"RELATIVETOBANDHEIGHT");
 
+	/**
+	 * The only list of the stretch types. VALUES and both get methods read it, so a constant that
+	 * is left out of it cannot be found by name or by code.
+	 */
 	private static final StretchType[] VALUES_ARRAY = new StretchType[] { NO_STRETCH_LITERAL,
 		RELATIVETOTALLESTOBJECT_LITERAL, RELATIVETOBANDHEIGHT_LITERAL };
 
@@ -79,13 +83,11 @@
 	 */
 	public static StretchType get(int value) {
 
-		switch (value) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 
-			case NO_STRETCH: return NO_STRETCH_LITERAL;
+			StretchType result = VALUES_ARRAY[i];
 
-			case RELATIVETOTALLESTOBJECT: return RELATIVETOTALLESTOBJECT_LITERAL;
-
-			case RELATIVETOBANDHEIGHT: return RELATIVETOBANDHEIGHT_LITERAL;
+			if (result.getValue() == value) return result;
 		}
 
 		return null;
